Any opcode outside 0 to 6, including negative numbers and typos like 8, quietly falls into the media-session teardown. It unregisters every MediaSessionMonitor callback and empties the map. An unknown opcode should fail loudly where the task is built, not run destructive cleanup.

The constructor stores whatever int it gets, and the switch in run() sends everything that is not 0 to 6 to the default branch. That branch walks MediaSessionMonitor.callbacks, unregisters each MediaController.Callback and clears the map. The only opcode that is meant to reach it is 7, as the media teardown post with new OverlayTask2(7) shows. Any other stray value does the same thing. For example, new OverlayTask2(8) or new OverlayTask2(-1) drops every media callback when it runs, and nothing says the number was wrong. The mistake also shows up late, on the handler thread, far from the caller that built the task.

I want to reject bad numbers in the constructor with an IllegalArgumentException that names the opcode. The caller that makes the mistake is then on the stack. I also want 7 to become an explicit case in the switch, so the media teardown no longer depends on falling through. I considered ignoring unknown opcodes inside run(), but that only swaps one silent failure for another. Checking in the constructor is cheap, and opcode is final, so it cannot turn invalid after construction. The switch still needs a default branch. With the constructor check in place, that branch cannot be reached, so it just returns instead of doing anything destructive. I also have to fix the comment that says the branch is reached by every opcode outside 0 to 6, because it would become false.

Every caller I know of passes 0 through 7. That includes the static fields built with 0, 4 and 6, so no class initialiser starts throwing. Opcodes 0 to 6 behave exactly as before, and 7 still unregisters and clears the callbacks, with each failure swallowed as now. After the change, new OverlayTask2(8) throws IllegalArgumentException with the message "Unknown OverlayTask2 opcode: 8" and touches nothing. new OverlayTask2(7).run() still empties MediaSessionMonitor.callbacks.

A test should construct with -1 and 8 and expect the exception. It should construct with 0 and 7 and expect no exception. It should also check that running opcode 7 leaves the callbacks map empty.

@@ -19,6 +19,12 @@
     public final int opcode;
 
     public OverlayTask2(int i) {
+        // Only 0 to 7 name an action. Any other value would otherwise land in the switch default
+        // and, without this check, could silently tear down the MediaSessionMonitor callbacks,
+        // so it is rejected here where the bad caller is still on the stack.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown OverlayTask2 opcode: " + i);
+        }
         this.opcode = i;
     }
 
@@ -93,8 +99,11 @@
                 OverlayToast.dismiss();
                 return;
             default:
-                // Reached by every opcode outside 0 to 6. Each unregister failure is swallowed so
-                // the rest still run, and the map is emptied afterwards.
+                // The constructor admits no opcode outside 0 to 7, so this does nothing.
+                return;
+            case 7:
+                // Only opcode 7 reaches this. Each unregister failure is swallowed so the rest
+                // still run, and the map is emptied afterwards.
                 HashMap map = MediaSessionMonitor.callbacks;
                 for (AppEntry appEntry : (Iterable<AppEntry>) map.values()) {
                     MediaController m = (MediaController) appEntry.first;
